If the cached index.json is damaged, the first configuration load of a process deletes it and leaves the app with no configuration, although a usable bundled copy exists. Saving can cause that damage itself when it is cut short. Downloaded or supplied text that contains no configuration, such as a bare null, also wipes both the current configuration and the cache.

Startup should get the bundled configuration in the same load, a newer one already in memory should survive, and a failed save or useless text should leave the previous state intact. A damaged cache must still trigger a download.

The local load reads the cache file first and turns to the bundled asset only when the cache is missing or empty. Both sources sit in a single try block. When Gson throws a JsonSyntaxException on the cache text, control jumps to the catch clause, which deletes indexFile and ends the load. The asset is never opened in that call, so config keeps the value it had before, and that value is null on the first load of a process.

That matters because the accessors fall back to fixed defaults or empty lists while there is no config. SdkManager calls refresh() on the shared instance, and HistoryActivity takes its tab titles straight from getLayout(). Until a download succeeds, a damaged cache therefore costs a user the whole configuration, and an offline user probably stays in that state for the session.

The way the cache is written makes such damage possible. saveToCache calls indexFile.writeText, which truncates the file and then fills it in place. If the process dies between those two steps, the file is empty or holds only the start of the JSON. An empty file already leads to the asset, but a partial one leads to the branch that gives up. I want to fix both ends: recover from a bad cache, and stop producing one.

There is a quieter variant of the same failure. Gson does not throw on blank text or on the literal null; fromJson returns null for them. The load then assigns that null to config and returns early, as if the cache had been good. updateFromJson and fetchRemoteConfig go further: they write the text to the cache and set config to null, so a working configuration disappears from memory and from disk at once.

A concrete case is a cache file that holds only an opening brace. Under the present lines, fromJson throws, the file is deleted and config stays null on a first load. Under the new lines, parseConfig returns null, readCachedConfig deletes the file, and loadLocalConfig goes on to loadBundledConfig. That function sets config from the asset and stores the asset text as the new cache, provided the asset itself parses. All of this happens before refresh starts its coroutine.

The second case is updateFromJson("null"). The text is not empty, so today it passes the only check, the four characters are saved and config becomes null. With installConfig, parsing gives null and the function returns before it touches either the file or the field. A download with the same body takes the same path, and fetchRemoteConfig returns without calling any listener, because there is no new configuration to announce.

The fallback must not be unconditional. refresh can run again later, when config already holds a downloaded configuration that is newer than the asset. On a damaged cache today, that in-memory value survives, and replacing it with the bundled one would be a step backwards. So loadLocalConfig consults the asset if there was no cache content, as it does now, or if config is still null. With a damaged cache and a config in memory, it leaves config alone.

The refresh(true) path needs care, because the recovery would otherwise break it. It skips the network when a cache existed before the load and the file is still there and non-empty. Today a damaged cache passes that test correctly, since the file has just been deleted. Once the same call rewrites the file from the asset, the old condition would see a healthy cache and skip the download. I therefore let loadLocalConfig report whether the cache supplied the configuration, and refresh(true) downloads whenever it did not.

A read error is different from damaged content. If indexFile.readText throws an IOException, the content may still be good, so I do not want to delete it or overwrite it with the older asset. readCachedConfig returns null in that case and leaves the file in place. loadBundledConfig saves the asset text only when indexFile has a length of zero, which covers a file that is absent, empty or just deleted.

For the write, I considered keeping writeText and relying on the better recovery alone. That would still throw away the last downloaded configuration after an interrupted save and fall back to the bundled one. Writing the whole text to a second file, syncing it and then renaming it over index.json avoids the loss, because on Android a rename within one directory replaces the target in one step. If the write or the rename fails, the previous cache stays and the temporary file is deleted. The file name that is read and the JSON text stored in it do not change.

A shared temporary file means that two saves must not overlap, and refresh and loadConfigAsync can both have a download running on the IO dispatcher. There is also a race in the present code: a local load can read the old cache, a download can then store its result, and the load can finally assign the old value to config. One lock around the local load and around the save plus assignment removes both problems. Readers of config need no lock, since the field is volatile. The lock belongs to the instance, which is enough because the app code goes through getInstance.

The cost is that a caller of refresh may wait briefly while a download is being saved, and that the first save from the asset includes a sync. Configuration text is probably small, so I accept that. Parsing in installConfig stays outside the lock, and the network request does too, so neither can hold up a local load.

I catch JsonParseException instead of JsonSyntaxException in the shared parse function. It is the parent type, so every text rejected today is still rejected, and Gson's other parse failures no longer escape from the local load. The asset goes through the same function, so a broken asset leaves config unchanged. updateFromJson still notifies no listener, and the per-listener guard in fetchRemoteConfig stays as it is.

Tests should write a truncated cache, construct a manager, call refresh(true) and expect the bundled channels straight away. A second test should load a good configuration, damage the file, refresh again and expect the in-memory configuration to remain. A third should call updateFromJson with "null" and with blank text, and check that both getConfig() and the file are unchanged. The existing expectations, that a valid cache wins and that a missing one yields the bundled channels, should continue to hold. Whether a damaged cache still leads to a download under refresh(true) needs a substitute for the network call, so it still has to be checked how the tests can supply one.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide app configuration parsed with Gson. It loads from the cached index.json
- * in the files directory first, or from the bundled asset of the same name if that cache is absent
- * or empty, then refreshes from the network on an IO coroutine scope. A successful network result
- * replaces the in-memory config, overwrites the cache file and is passed to registered listeners
+ * in the files directory first, or from the bundled asset of the same name if that cache is absent,
+ * empty or unusable, then refreshes from the network on an IO coroutine scope. A network result
+ * that parses to a config replaces the in-memory one and the cache file, and is passed to listeners
  * on the main thread. Until refresh or updateFromJson has set a config, the accessors return their
  * fixed defaults or empty lists.
  */
@@ -11,13 +11,14 @@
 import android.content.Context
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.belmenia.app.data.model.AdvertisementConfig
 import com.belmenia.app.data.model.AppConfigData
 import com.belmenia.app.data.model.QudaoItem
 import com.belmenia.app.utils.NetworkUtils
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
@@ -33,11 +34,23 @@
      * scope for later refreshes.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Assigned only while holding cacheLock; reading it needs no lock.
+     */
     @Volatile
     private var config: AppConfigData? = null
     private val listeners = mutableListOf<(AppConfigData) -> Unit>()
     private val gson = Gson()
     private val indexFile = File(context.filesDir, "index.json")
+    /**
+     * Receives the full text before it is renamed to indexFile, so a save that is cut short never
+     * damages the cache.
+     */
+    private val pendingFile = File(context.filesDir, "index.json.tmp")
+    /**
+     * Keeps the cache file and config in step when a local load and a network result overlap.
+     */
+    private val cacheLock = Any()
 
     companion object {
         @Volatile
@@ -85,14 +98,14 @@
 
     fun refresh(bol: Boolean = false) {
         // 1. 立即加载本地配置
-        val hadCache = indexFile.exists() && indexFile.length() > 0L
-        loadLocalConfig()
-
-        // 2. 启动网络更新协程；bol 为 true 时仅在缓存文件不存在或为空时从网络加载
+        val usedCache = loadLocalConfig()
+
+        // 2. 启动网络更新协程；bol 为 true 时仅在本地缓存不存在、为空或不可用时从网络加载
         scope.launch {
             if (bol) {
-                // The cache is checked before the local load, which may create it from the asset; an existing non-empty cache skips the network.
-                if (!hadCache || !indexFile.exists() || indexFile.readText().isEmpty()) {
+                // The file itself says nothing here, since the local load may just have created it
+                // from the asset; only a cache that supplied the config skips the network.
+                if (!usedCache) {
                     fetchRemoteConfig()
                 }
             } else {
@@ -103,30 +116,69 @@
     }
 
     /**
-     * A non-empty cache file wins and returns early, so the asset is read only when the cache is
-     * missing or empty. If the cache JSON is malformed, the file is deleted and this call leaves
-     * config unchanged; the next load falls back to the asset.
-     */
-    private fun loadLocalConfig() {
-        try {
-            if (indexFile.exists()) {
-                indexFile.readText().takeIf { it.isNotEmpty() }?.let {
-                    config = gson.fromJson(it, AppConfigData::class.java)
-                    return
-                }
-            }
-            context.assets.open("index.json").bufferedReader().use {
+     * A usable cache file wins. The asset is read when the cache is missing or empty, and also when
+     * the cache is unusable and nothing is in memory yet; a config already in memory may be newer
+     * than the asset, so an unusable cache does not replace it.
+     *
+     * Returns true only if the cache supplied the config.
+     */
+    private fun loadLocalConfig(): Boolean {
+        synchronized(cacheLock) {
+            val hadCache = indexFile.length() > 0L
+            val cached = if (hadCache) readCachedConfig() else null
+            if (cached != null) {
+                config = cached
+                return true
+            }
+            if (!hadCache || config == null) {
+                loadBundledConfig()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Deletes a cache whose text holds no config. A file that cannot be read is kept, because its
+     * content may still be good.
+     */
+    private fun readCachedConfig(): AppConfigData? {
+        return try {
+            val cached = parseConfig(indexFile.readText())
+            if (cached == null) {
+                indexFile.delete()
+            }
+            cached
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Call only while holding cacheLock. The asset becomes the new cache unless a non-empty cache
+     * file is still there.
+     */
+    private fun loadBundledConfig() {
+        try {
+            val json = context.assets.open("index.json").bufferedReader().use {
                 it.readText()
-            }.takeIf { it.isNotEmpty() }?.let {
-                config = gson.fromJson(it, AppConfigData::class.java)
-                saveToCache(it)
-            }
-        } catch (e: JsonSyntaxException) {
-            if (indexFile.exists()) {
-                indexFile.delete()
+            }
+            config = parseConfig(json) ?: return
+            if (indexFile.length() == 0L) {
+                saveToCache(json)
             }
         } catch (e: IOException) {
-            e.message
+        }
+    }
+
+    /**
+     * Gives null if Gson rejects the text or finds no object in it, as with blank text or a bare
+     * null.
+     */
+    private fun parseConfig(json: String): AppConfigData? {
+        return try {
+            gson.fromJson(json, AppConfigData::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -136,10 +188,34 @@
         }
     }
 
+    /**
+     * Makes the parsed text the current config and the cache. Text without a config changes
+     * neither of them and gives null.
+     */
+    private fun installConfig(json: String): AppConfigData? {
+        val newConfig = parseConfig(json) ?: return null
+        synchronized(cacheLock) {
+            saveToCache(json)
+            config = newConfig
+        }
+        return newConfig
+    }
+
+    /**
+     * Call only while holding cacheLock, since all saves share pendingFile. If the write or the
+     * rename fails, the previous cache file stays as it was.
+     */
     private fun saveToCache(content: String) {
         try {
-            indexFile.writeText(content)
+            FileOutputStream(pendingFile).use {
+                it.write(content.toByteArray())
+                it.fd.sync()
+            }
+            if (!pendingFile.renameTo(indexFile)) {
+                pendingFile.delete()
+            }
         } catch (e: IOException) {
+            pendingFile.delete()
         }
     }
 
@@ -150,16 +226,15 @@
     fun updateFromJson(jsonContent: String) {
         try {
             if (jsonContent.isNotEmpty()) {
-                val newConfig = gson.fromJson(jsonContent, AppConfigData::class.java)
-                saveToCache(jsonContent)
-                config = newConfig
+                installConfig(jsonContent)
             }
         } catch (_: Exception) {
         }
     }
 
     /**
-     * A non-success response or empty body leaves both config and the cache file unchanged.
+     * A non-success response, or a body that is empty or holds no config, leaves both config and
+     * the cache file unchanged and notifies no listener.
      */
     private suspend fun fetchRemoteConfig() {
         try {
@@ -169,10 +244,7 @@
             val response = httpClient.getText(url)
 
             if (response.isSuccess && response.body.isNotEmpty()) {
-                val json = response.body
-                val newConfig = gson.fromJson(json, AppConfigData::class.java)
-                saveToCache(json)
-                config = newConfig
+                val newConfig = installConfig(response.body) ?: return
                 withContext(Dispatchers.Main) {
                     listeners.forEach {
                         // Each listener is guarded separately, so one throwing does not stop the
